When a task has no finish date, its card shows the target-completion label followed by "--", even though many statuses carry another meaningful date, such as a discovery or planned start time. Such cards should show that status's own date and label instead of a blank.

Today bind always labels the time line with target_completed_time and formats taskDto.getFinishDate(). A null finish date prints "--" after that label. The file already has two private helpers for status-specific dates: getTime, which gives the label for a status, and getShowTime, which picks the matching timestamp. Nothing calls either of them, so a pd_audit task with no finish date but a known start date still shows only "--".

I keep the finish date as the first choice, so cards that have one look exactly as they do now. Only when finishDate is null do I ask getShowTime for a timestamp and getTime for a label, and I use them only if both are present. A status like contact_audit gets "" from getTime and null from getShowTime, so it keeps the current target label and "--". I prefer this to always using the status date, because the target completion date is what the home cards are about. Mixing the finish date with the status label would mislabel the date. Both helpers switch on the business status, but getTitle has already switched on that same value earlier in bind, so a null status fails at the same point as before.

Calling getShowTime from bind creates a new risk. Its inspect_plan_revoke_back branch calls Long.valueOf on the params start time, which throws NumberFormatException for any non-numeric or overflowing text. Until now that branch never ran. I don't want a malformed params value to crash card binding, so that branch should fall back to taskDto.getStartTime() when parsing fails, just as it already does for an empty value. A try/catch around Long.valueOf covers both non-digits and overflow. I also have to fix the comment that says it throws.

Examples. A pd_audit task with finishDate null and params start date 1700000000000 now shows the time_faxianshijian label and that date as MM/dd with weekday, where it used to show the target label and "--". An inspect_plan_revoke_back task with params start time "abc" and no finish date shows taskDto.getStartTime() under time_yujikaishi if that is set. Otherwise it shows the target label and "--". Tests should check that a non-null finishDate still wins, and that an unlisted status with no finish date is unchanged.

@@ -177,8 +177,18 @@
 
             String time = mContext.getString(R.string.target_completed_time);
             Long finishDate = taskDto.getFinishDate();
+            // Without a finish date, the status's own date and label are used when both exist,
+            // e.g. the discovery time of a pd task.
+            if (finishDate == null) {
+                Long showTime = getShowTime(taskDto);
+                String showLabel = getTime(taskDto.getBussinessStatus());
+                if (showTime != null && !TextUtils.isEmpty(showLabel)) {
+                    time = showLabel;
+                    finishDate = showTime;
+                }
+            }
             // finishDate is passed to the Date constructor as milliseconds since the epoch and
-            // shown as month/day with weekday; a null date shows "--" after the label.
+            // shown as month/day with weekday; if neither date exists "--" follows the target label.
             mTimeTextView.setText(time + " " + (finishDate != null ? DateUtils.getTimeByFormatWithWeek(new Date(finishDate), "MM/dd", mContext) : "--"));
 
 
@@ -485,9 +495,16 @@
             case "inspect_plan_revoke_back":
                 if (taskDto.getParams() != null) {
                     String startTime = taskDto.getParams().getStartTime();
-                    // Long.valueOf throws NumberFormatException when the params start time is
-                    // non-empty but not a decimal number.
-                    return !TextUtils.isEmpty(startTime) ? Long.valueOf(startTime) : taskDto.getStartTime();
+                    // An empty or unparsable params start time falls back to the task start time,
+                    // so binding a card never fails on a malformed value.
+                    if (!TextUtils.isEmpty(startTime)) {
+                        try {
+                            return Long.valueOf(startTime);
+                        } catch (NumberFormatException e) {
+                            return taskDto.getStartTime();
+                        }
+                    }
+                    return taskDto.getStartTime();
                 } else {
                     return null;
                 }
